When the login token expires, every request that is still in flight gets a 403. Each one runs the full logout: a toast, a new SMS login screen, WeChat unregister, push stop and an EventQuit. Several parallel requests therefore stack duplicate login screens and toasts and notify subscribers several times.

An expired session should be ended exactly once, and the next expiry should be handled again only after a new login. An explicit logout from settings must keep working every time. The cached profile keys that logout clears should be named in one place, with unchanged key strings.

Today needToQuit reacts to every errCode equal to TOKEN_OUT_OF_DATE in the same way. It shows msg as a short centered toast and calls toQuit. toQuit clears the stored login flag, the token and five profile entries. It then starts LoginBySmsActivity with the caller's Context, unregisters the WeChat API, writes htyAppJGPush false, stops push and posts an EventQuit tagged "event_quit". Nothing records that this has already happened. Every expired-token error repeats the whole sequence.

The HTTP error observer calls needToQuit for each ApiException it sees. When a token expires, every request still pending gets a 403, and a screen often fires several requests at once. Take three requests that fail with msg "token expired". Under the present code the user sees three toasts and three LoginBySmsActivity launches stacked on top of each other. Subscribers receive three EventQuit posts, and push is stopped three times. Nothing in that sequence is meant to run more than once per session.

The file already has a flag named isQuit, so the obvious move would be to check it in needToQuit. That does not work. The error observer sets it to true just before it calls needToQuit, so a check on isQuit would block even the first, legitimate logout. Nothing ever sets it back to false either, so it cannot mark the start of a new session. I leave isQuit, setisQuit and getisQuit exactly as they are, because that caller depends on them and logs the value.

Instead I keep a separate process-wide flag, sessionEnded, as a private AtomicBoolean. The requests that hit the 403 may complete on different threads, so the check and the set have to be a single step. needToQuit uses compareAndSet(false, true) inside the TOKEN_OUT_OF_DATE branch. Only the caller that flips the flag shows the toast and calls toQuit. Any later caller logs that the session already ended and returns. Codes other than TOKEN_OUT_OF_DATE still do nothing, as before.

The explicit logout from the settings screen calls toQuit directly. It must never be swallowed: if the flag were ever left set by mistake, the user could not log out at all. So toQuit itself does not check the flag. It sets sessionEnded to true unconditionally and always runs the full sequence. Setting the flag there has a useful effect: requests that were in flight when the user tapped logout and then come back with 403 no longer open a second login screen on top of the one toQuit just started.

The flag must be cleared when a new session begins, otherwise the next real expiry would be ignored. There are two login paths. One is toLoginMain, which writes isLogin true and the token. The other calls setToken directly, as the SMS/WeChat login screen does. I reset the flag in setToken, but only when the token is non-null and non-empty. I also reset it in toLoginMain right after the token is stored, so a login through that path reopens the session even if the server ever hands back an empty token. An empty token passed to setToken does not count as a login, so it leaves the flag alone.

toQuit itself writes the token through PreferencesUtils directly, not through setToken. So clearing the token during logout never resets the flag by accident. I keep it that way.

While I am in toQuit, the five profile keys stand as bare string literals in the middle of the method, while every other key the session helpers touch is a named constant. I give them names next to the other storage keys: userName, userHead, userSex, userAge and userPhone. The values are the same strings already stored on devices, so saved data stays readable. I also move the clearing of flag, token and profile into a private clearSession method that toQuit calls first. The order of the writes stays the same: isLogin false, loginToken "", userName, userHead and userSex "", userAge 0, userPhone "". The remaining steps of toQuit keep their order too: login screen, WeChat unregister, push flag, stopPush, EventQuit last. The comment saying EventQuit is posted after all stored session data is cleared therefore stays true.

Here is the same three-request example under the new lines. The first call to needToQuit flips sessionEnded from false to true, shows "token expired" once and runs toQuit once. The second and third calls find the flag already true, log and return. The user gets one toast and one login screen, and subscribers get one EventQuit. After the user logs in, setToken("abc") sets the flag back to false. A 403 arriving an hour later is then handled again with a toast and a logout. A call to needToQuit with errCode 0 (SUCCESS) or 80000 behaves as before: nothing happens and the flag is untouched.

In a fresh process the flag starts false. A user who was already logged out and then triggers a 403 still gets one logout sequence, which matches current behaviour for the first error. Only the repeats change.

One limitation remains, and the present code has it too. A request sent with the old token can finish with 403 after the user has already logged in again. It would then end the new session. Telling the two apart would need the request to carry the token it was sent with. That belongs in the HTTP layer, not in these helpers, so I leave it.

Callers see no change in signatures. toQuit(Context), needToQuit(Context, int, String), setToken(String), getToken() and toLoginMain(Context, String) keep their parameters and return types. getToken still returns "" after logout. The only change a caller would notice is that repeated expiry codes before the next login are now ignored. The header comment and the comments on setToken and needToQuit are updated to say so, and the comment in toQuit that described the inline clearing moves to clearSession.

A test should pin down four things. First, several TOKEN_OUT_OF_DATE calls in a row lead to exactly one toQuit run. Second, after setToken with a non-empty value the next such call runs toQuit again, while setToken("") does not re-arm it. Third, toQuit called directly always runs, even when the flag is already set. Fourth, the five profile keys are still written with the same strings and values in the same order.

The only new import is AtomicBoolean from the standard library's concurrent package. Everything else uses calls the file already makes: PreferencesUtils put methods with the application context, Log.e with the existing tag, and the same ActivityUtils, push and EventBus calls.

@@ -2,9 +2,11 @@
  * Holds app-wide constants (SharedPreferences key names, server result codes, Bluetooth LE UUIDs
  * and frame markers, ad cache keys) and the static session helpers built on them. toLoginMain and
  * setToken write the login flag and token under these keys through PreferencesUtils with the
- * application context, and getToken reads the token back. toQuit undoes that state, stops push and
- * posts an EventQuit. needToQuit is the entry point for server error codes, and only
- * TOKEN_OUT_OF_DATE leads to toQuit.
+ * application context, and getToken reads the token back. toQuit undoes that state, stops push,
+ * posts an EventQuit and marks the session as ended. needToQuit is the entry point for server error
+ * codes: only TOKEN_OUT_OF_DATE leads to toQuit, and only the first such code per session does, so
+ * parallel requests failing with an expired token log the user out once. A new session starts
+ * when toLoginMain runs or setToken stores a non-empty token.
  */
 package com.velvelor.aihealthapp.app.net;
 
@@ -24,6 +26,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Constants {
     public final static String FIRSTTRUE = "firstuse";
     public final static String center_str = "center_str";
@@ -69,6 +73,15 @@
      * service are switched off in the same step.
      */
     public static final String htyAppJGPush = "htyAppJGPush";
+    /**
+     * Cached profile entries of the logged-in user. toQuit resets the text entries to empty
+     * strings and userAge to 0. The key strings are already stored on devices and must not change.
+     */
+    public static final String userName = "userName";
+    public static final String userHead = "userHead";
+    public static final String userSex = "userSex";
+    public static final String userAge = "userAge";
+    public static final String userPhone = "userPhone";
 
 
     //--------------------------------------------网络配置----------------------------------------------------
@@ -165,10 +178,14 @@
 
     /**
      * Uses the application context rather than a caller's Context, so it can be called without an
-     * Activity.
+     * Activity. Storing a non-empty token starts a new session, so the next TOKEN_OUT_OF_DATE code
+     * passed to needToQuit is handled again; an empty token leaves the session state as it is.
      */
     public static void setToken(String token){
         PreferencesUtils.putString(ApplicationLike.Companion.getMContext(), Constants.loginToken,token);
+        if (token != null && !token.isEmpty()) {
+            sessionEnded.set(false);
+        }
     }
 
     public static String getToken(){
@@ -184,21 +201,37 @@
         // updated session.
         PreferencesUtils.putBoolean(ApplicationLike.Companion.getMContext(), Constants.isLogin, true);
         setToken(loginToken);
+        // A login through this path always opens a new session, even if the token came back empty.
+        sessionEnded.set(false);
         ActivityUtils.startActivity(new Intent(mContext, MainActivity.class));
     }
 
+    /**
+     * Clears the stored session: the login flag and token, then the cached profile entries,
+     * which are reset to empty strings or 0 for the age. The token is written directly rather
+     * than through setToken, so clearing it never starts a new session.
+     */
+    private static void clearSession() {
+        PreferencesUtils.putBoolean(ApplicationLike.Companion.getMContext(), Constants.isLogin, false);
+        PreferencesUtils.putString(ApplicationLike.Companion.getMContext(), Constants.loginToken, "");
+        PreferencesUtils.putString(ApplicationLike.Companion.getMContext(), Constants.userName, "");
+        PreferencesUtils.putString(ApplicationLike.Companion.getMContext(), Constants.userHead, "");
+        PreferencesUtils.putString(ApplicationLike.Companion.getMContext(), Constants.userSex, "");
+        PreferencesUtils.putInt(ApplicationLike.Companion.getMContext(), Constants.userAge, 0);
+        PreferencesUtils.putString(ApplicationLike.Companion.getMContext(), Constants.userPhone, "");
+    }
+
     //清除登录信息并通过EventBus通知退出
+    /**
+     * Always runs the full logout, even if the session has already ended, so an explicit logout
+     * is never swallowed. It marks the session as ended first, so expired-token codes from requests
+     * still in flight do not trigger a second logout through needToQuit.
+     */
     public static void toQuit(Context mContext) {
         Log.e("wudi", "toQuit: ************************" );
-        // Clears the session first: the login flag and token, then the cached profile entries,
-        // which are reset to empty strings or 0 for the age.
-        PreferencesUtils.putBoolean(ApplicationLike.Companion.getMContext(), Constants.isLogin, false);
-        PreferencesUtils.putString(ApplicationLike.Companion.getMContext(), Constants.loginToken, "");
-        PreferencesUtils.putString(ApplicationLike.Companion.getMContext(), "userName", "");
-        PreferencesUtils.putString(ApplicationLike.Companion.getMContext(), "userHead", "");
-        PreferencesUtils.putString(ApplicationLike.Companion.getMContext(), "userSex", "");
-        PreferencesUtils.putInt(ApplicationLike.Companion.getMContext(), "userAge", 0);
-        PreferencesUtils.putString(ApplicationLike.Companion.getMContext(), "userPhone", "");
+        sessionEnded.set(true);
+        // Clears the session first, before any screen or service is touched.
+        clearSession();
         // Opens the SMS login screen with the caller's Context before the WeChat, push and event
         // steps run.
         ActivityUtils.startActivity(new Intent(mContext, LoginBySmsActivity.class));
@@ -223,10 +256,23 @@
         return isQuit;
     }
 
+    /**
+     * True once the current session has been ended by toQuit or needToQuit, false again after a
+     * login through toLoginMain or setToken with a non-empty token. It starts false in each new
+     * process. It is kept apart from isQuit, which callers set before needToQuit runs and never
+     * reset. It is atomic because failing requests may report on different threads.
+     */
+    private static final AtomicBoolean sessionEnded = new AtomicBoolean(false);
+
     public static void needToQuit(Context mContext, int errCode, String msg) {
-        // Any other code, including SUCCESS, does nothing here. For example, errCode 403 shows msg
-        // as a short centered toast and then logs out through toQuit.
+        // Any other code, including SUCCESS, does nothing here. For example, the first errCode 403
+        // of a session shows msg as a short centered toast and then logs out through toQuit; later
+        // 403s before the next login are ignored.
         if (errCode==TOKEN_OUT_OF_DATE){
+            if (!sessionEnded.compareAndSet(false, true)) {
+                Log.e("wudi", "needToQuit: session already ended, ignoring " + errCode);
+                return;
+            }
             Log.e("wudi", "needToQuit: ---------已经退出setisQuit =true-------------------------");
             // String concatenation turns a null msg into the text "null" instead of throwing.
             T.showShortCenter(mContext,""+msg);
